Edits on the team edit screen are easy to lose. Both the back icon and the back key close it at once, even when fields have been changed. If the system recreates the screen, the stored record is loaded again and overwrites whatever the user had entered.

Leaving with unsaved changes should ask whether to save, discard or stay. An untouched form, or one whose save is already running, should still close straight away. A recreated screen should keep the user's edits. Saving should be held back, with the existing in-progress message, until the team's record has arrived.

The screen has two ways of throwing away work without saying so. The back icon's listener calls finish() directly, and onBackPressed does the same, with a comment stating that it closes without saving. Nothing compares the form with what was loaded, so a user who has rewritten a long remark and brushes the back key loses it.

The second loss is less obvious. When Android recreates the activity, onCreate runs again and starts a new Data_TdSearch, and message 3 then writes name, contact, phone, remark, type, nature and member count into the views. The framework does normally restore the text of an EditText that has an id, but it does so before that message is handled, so the restored text is visible for a moment and then replaced by the stored record. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or the system reclaiming the activity behind the selection screen probably triggers it anyway.

Both problems need the same thing: a notion of what the form looked like before the user touched it. I want a small value holder for the seven editable values, one instance of which is the baseline. Leaving compares the current form with the baseline, and recreation carries both across.

The baseline must come from the views, not from the search task. Message 3 today caps the slider: with a member limit of 50 and a stored count of 80, the bar is set to 50. If I compared the bar with the stored 80, a form nobody had touched would count as changed and the prompt would appear on every exit. So the form is filled first and then read back, which makes the baseline 50 and the comparison equal. Reading back also turns any null text from the record into an empty string, because that is what an EditText returns, so the comparison never meets a null.

Filling the form now has two sources, the loaded record and a carried-over state, so I split it. One method turns the record into a state, keeping the rule that a qyid of 0 means the private label and anything else means the user's organization name. Another puts a state on the screen, setting the slider's maximum before its progress and taking the smaller of the count and the limit. For the 80 and 50 case that gives 50, and a stored 30 gives 30, exactly as the present branches do.

For recreation I considered saving only the edited form and laying it over the fresh record when message 3 arrives. That goes wrong with the selection screen: a type chosen there can be delivered to the new instance before the record comes back, and message 3 would overwrite it, much as it does today. It is simpler to restore the form in onCreate and let message 3 leave the fields alone when a baseline already exists. The choice then lands on a form that stays as it is.

To take a concrete case, suppose the stored name is 周末爬山 and the user changes it to 周末骑行 before the activity is recreated. Under the present code message 3 sets the name back to 周末爬山. With the baseline and form carried over, the screen shows 周末骑行, message 3 does not touch it, and pressing back asks, because the two names differ. If the user types the old name back in, the states match and the screen closes without a question. That is why I compare values instead of setting a flag on each keystroke.

The search still has to run after a recreation, because the save click takes the team number from searchTask. This creates a trap: the restored form looks ready before the new task has delivered that number. A save in that window would be built on a number that has not been loaded, probably matching no team, and the edits would vanish after all. So the save click also waits for message 3 and shows the same 数据正在处理中...... toast it already shows while busy. This applies on a first opening too, where the same early press is possible today.

If the record never arrives, saving stays blocked, which I think is right, since there is no team number to save against. On a first opening there is then no baseline either, so back closes the screen at once. On a restored form the prompt still offers discard, so the user is never trapped.

While a save is running I leave the exits as they are and close immediately. The form has already been handed over at that point, so asking whether to save would be misleading. The cost is that a failure arriving after the user has left does not bring the form back, which is also how it works now. A save started just before a recreation reports to the old instance's Hd, so the new one still treats its form as unsaved. Saving again would send the same values, and I do not try to solve that here.

The prompt uses the dialog field the class already declares and offers 保存, 不保存 and 取消. For 保存 I trigger the existing save button instead of duplicating its checks or moving its body into a method. An empty name is therefore refused in the same way, and the screen stays open because nothing in the prompt itself closes it on that path. Discard finishes, and cancel simply dismisses. The dialog also has to be dismissed in onDestroy, otherwise a recreation while it is open would leak its window.

One false positive remains. A team that belongs to an organization shows that organization's name, while picking the organization option again probably puts a different label in the field. The text then differs although the saved value would be the same, and the user is asked once without need. Comparing the mapped id would avoid that, but it would spread the mapping rule over more code, and an extra question is the harmless side to err on. Text typed on a first opening before the record arrives is still overwritten, as it is now.

The launching side needs nothing. Two team list screens open this activity by class, and neither the extra it reads nor the way it is started changes. The only differences a user notices are the question on leaving, the edits that survive, and the early save being held back.

A test should pin down a handful of cases. An unedited form with a stored count of 80 and a limit of 50 closes without a prompt, and a changed remark prompts from both the back icon and the back key. After a recreation, the changed name survives message 3 and is still regarded as unsaved. A type choice delivered before message 3 on a restored form stays in place. Finally, a save pressed before message 3 only shows the toast, and the same press after it goes through to the normal checks.

@@ -6,12 +6,17 @@
  * on the loaded team number, and starts a Data_GgEdit task. That task reports back to Hd with 2 on
  * success or 99 on failure. The busy flag is shared between the save click and Hd so that only one
  * save runs at a time.
+ *
+ * The form as first filled is kept as a baseline. Leaving with a form that differs from it asks the
+ * user first, and both are written to the saved instance state, so a recreated screen goes on with
+ * the user's edits instead of the stored record.
  */
 package com.beltavex.td;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +74,16 @@
      */
     private boolean busy = false;
     /**
+     * Set by message 3. Until then searchTask has not delivered the team number, so a save is
+     * held back.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * The form as message 3 first filled it, or the same state carried over from a previous
+     * instance of the screen. Null until the form has been filled once.
+     */
+    private FormState loadedState;
+    /**
      * Created at the end of onCreate. Hd reads the loaded fields from it on message 3, and the
      * save click reads the team number from it.
      */
@@ -104,26 +119,13 @@
                     // The organization row is hidden in edit mode, although onCreate made it
                     // visible.
                     organizationLayout.setVisibility(View.GONE);
-                    nameEdit.setText(searchTask.getStrTdMc());
-                    contactEdit.setText(searchTask.getstrLxR());
-                    phoneEdit.setText(searchTask.getstrLxDh());
-                    remarkEdit.setText(searchTask.getstrBz());
-                    typeEdit.setText(searchTask.getstrTdLx());
-                    // A qyid of 0 marks a private team; any other value shows the user's own
-                    // organization name.
-                    if (searchTask.getIqyid()==0){
-                        natureEdit.setText("私有团");
-                    }else {
-                        natureEdit.setText(AppData.getP_MyInfo().get(0).getstrGxMc());
-                    }
-                    // Caps the slider at the user's member limit. For example, with a limit of 50,
-                    // a stored count of 80 shows as 50 and a count of 30 shows as 30.
-                    memberSeekBar.setMax(AppData.getP_MyInfo().get(0).getItdcysl());
-                    if (searchTask.getIsxrs()>AppData.getP_MyInfo().get(0).getItdcysl()){
-                        memberSeekBar.setProgress(AppData.getP_MyInfo().get(0).getItdcysl());
-                    }
-                    else {
-                        memberSeekBar.setProgress(searchTask.getIsxrs());
+                    recordLoaded = true;
+                    // A form carried over from a previous instance keeps the user's edits.
+                    if (loadedState == null) {
+                        showForm(stateFromRecord());
+                        // Read back from the views, so that a count cut to the member limit is
+                        // not taken for an edit.
+                        loadedState = readForm();
                     }
 
                     break;
@@ -180,7 +182,7 @@
         phoneEdit = (EditText) findViewById(R.id.Cl_Td_Add_txtLxDh);
         remarkEdit = (EditText) findViewById(R.id.Cl_Td_Add_txtBz);
         typeEdit = (EditText) findViewById(R.id.Cl_Td_Add_txtTdXz);
-        // Placeholder until message 3 writes the loaded type.
+        // Placeholder until the loaded record or a carried-over form replaces it.
         typeEdit.setText("活动组织");
         typeSelectButton = (ImageView) findViewById(R.id.Cl_Td_Add_imgTdLxSel);
         typeSelectButton.setVisibility(View.VISIBLE);
@@ -236,7 +238,7 @@
             }
         });
         memberSeekBar = (MSeekBar) findViewById(R.id.Cl_Td_Add_Mkb);
-        // Starts at the user's member limit until the loaded count arrives in message 3.
+        // Starts at the user's member limit until a loaded or carried-over count replaces it.
         memberSeekBar.setProgress(AppData.getP_MyInfo().get(0).getItdcysl());
         memberSeekBar.setProgress(AppData.getP_MyInfo().get(0).getItdcysl());
         checkImage = (ImageView) findViewById(R.id.Cl_Td_Add_ImgGxSel);
@@ -259,15 +261,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second save while one is still running.
-                if (busy) {
+                // Blocks a second save while one is still running, and any save before the record
+                // has arrived, because the team number comes from it.
+                if (busy || !recordLoaded) {
                     Toast.makeText(Cl_Td_Mody.this, "数据正在处理中......", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -300,8 +303,13 @@
                 editTask.start();
             }
         });
-        // Started only after every listener is set, so the form is complete when message 3 fills
-        // it.
+        // Both states are saved together once the form has been filled; a first opening has none.
+        if (savedInstanceState != null && savedInstanceState.getBundle("loadedState") != null) {
+            loadedState = FormState.fromBundle(savedInstanceState.getBundle("loadedState"));
+            showForm(FormState.fromBundle(savedInstanceState.getBundle("formState")));
+        }
+        // Started only after every listener is set and any carried-over form is shown, so the
+        // screen is complete when message 3 arrives.
         searchTask = new Data_TdSearch(teamId, this, Hd, 3, AppData.getstrQm());
         searchTask.start();
 
@@ -309,12 +317,109 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the screen that shows it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been filled there is nothing to carry over.
+        if (loadedState != null) {
+            outState.putBundle("loadedState", loadedState.toBundle());
+            outState.putBundle("formState", readForm().toBundle());
+        }
     }
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving, the same as the back icon.
-        finish();
+        // Back asks about unsaved changes, the same as the back icon.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that would be lost.
+     */
+    private void leaveScreen() {
+        // A running save already carries the form, so there is nothing to ask in that case.
+        if (busy || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("团队信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Takes the same path as the save button, including its checks.
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !readForm().sameAs(loadedState);
+    }
+
+    /**
+     * Reads the current values from the views; texts are never null here.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.name = nameEdit.getText().toString();
+        state.contact = contactEdit.getText().toString();
+        state.phone = phoneEdit.getText().toString();
+        state.remark = remarkEdit.getText().toString();
+        state.type = typeEdit.getText().toString();
+        state.nature = natureEdit.getText().toString();
+        state.members = memberSeekBar.getProgress();
+        return state;
+    }
+
+    private void showForm(FormState state) {
+        nameEdit.setText(state.name);
+        contactEdit.setText(state.contact);
+        phoneEdit.setText(state.phone);
+        remarkEdit.setText(state.remark);
+        typeEdit.setText(state.type);
+        natureEdit.setText(state.nature);
+        // Caps the slider at the user's member limit. For example, with a limit of 50,
+        // a stored count of 80 shows as 50 and a count of 30 shows as 30.
+        int limit = AppData.getP_MyInfo().get(0).getItdcysl();
+        memberSeekBar.setMax(limit);
+        memberSeekBar.setProgress(Math.min(state.members, limit));
+    }
+
+    /**
+     * Takes the values from the record loaded by searchTask; call it only after message 3.
+     */
+    private FormState stateFromRecord() {
+        FormState state = new FormState();
+        state.name = searchTask.getStrTdMc();
+        state.contact = searchTask.getstrLxR();
+        state.phone = searchTask.getstrLxDh();
+        state.remark = searchTask.getstrBz();
+        state.type = searchTask.getstrTdLx();
+        // A qyid of 0 marks a private team; any other value shows the user's own
+        // organization name.
+        if (searchTask.getIqyid() == 0) {
+            state.nature = "私有团";
+        } else {
+            state.nature = AppData.getP_MyInfo().get(0).getstrGxMc();
+        }
+        state.members = searchTask.getIsxrs();
+        return state;
     }
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
@@ -346,4 +451,54 @@
             natureEdit.setText(data.getStringExtra("mc"));
         }
     }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static class FormState {
+        String name;
+        String contact;
+        String phone;
+        String remark;
+        String type;
+        String nature;
+        int members;
+
+        /**
+         * Compares two states that were read from the views, where no text is null.
+         */
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && contact.equals(other.contact)
+                    && phone.equals(other.phone)
+                    && remark.equals(other.remark)
+                    && type.equals(other.type)
+                    && nature.equals(other.nature)
+                    && members == other.members;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("contact", contact);
+            bundle.putString("phone", phone);
+            bundle.putString("remark", remark);
+            bundle.putString("type", type);
+            bundle.putString("nature", nature);
+            bundle.putInt("members", members);
+            return bundle;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            FormState state = new FormState();
+            state.name = bundle.getString("name");
+            state.contact = bundle.getString("contact");
+            state.phone = bundle.getString("phone");
+            state.remark = bundle.getString("remark");
+            state.type = bundle.getString("type");
+            state.nature = bundle.getString("nature");
+            state.members = bundle.getInt("members");
+            return state;
+        }
+    }
 }
